The fallback handler for unimplemented endpoints is not protocol-correct about methods. A HEAD request is refused with 405 even though GET on the same endpoint answers 200. An OPTIONS request is also refused, so clients and browser preflights cannot learn what the endpoint accepts. Every 405 goes out without the Allow header that HTTP requires. The declared content length also comes from the platform charset, while the body is written as UTF-8. Replies should behave like a well-formed endpoint: HEAD mirrors GET without a body, OPTIONS and 405 list the accepted methods, and lengths match the bytes sent.

The handler switches on the request method. GET, POST, PUT, PATCH and DELETE each run a separate branch, and the five branches differ only in the method name inside the debug message. Each one serialises a NotImplemented entity into responseText and sets responseCode to 200. Anything else falls into the default branch, which calls sendResponseHeaders(405, -1), closes the exchange and returns. After the switch the handler adds the JSON content type, sends the headers with a length taken from responseText.getBytes(), writes responseText.getBytes("UTF8"), resets the two fields and closes.

There are several problems here. HEAD is not in the switch, so it lands in default and gets 405. A client probing the endpoint with HEAD is therefore told the method is not allowed, while GET on the same path returns 200. HTTP expects HEAD to return what GET would return, minus the body. OPTIONS also lands in default, so there is no way to ask the endpoint what it supports. The 405 itself carries no Allow header, which the protocol requires on that status. As a result, a client that gets a 405 still does not know which methods would work.

The length problem is smaller but real. The length passed to sendResponseHeaders uses getBytes() with no charset, which means the platform default. The body is written with getBytes("UTF8"). The JSON is probably plain ASCII today, because it holds a method name, but on a JVM whose default charset is not ASCII-compatible the two counts can differ. The exchange would then announce one length and write another. The fix is to encode the body once, with StandardCharsets.UTF_8, and use those same bytes both for the length and for the write. That needs an import of java.nio.charset.StandardCharsets.

For HEAD I mirror the GET path as far as headers go: status 200 and the application/json content type, with sendResponseHeaders(200, -1) so that no body follows. I deliberately do not route HEAD through the shared body-writing code with a real length. The JDK's exchange warns when a content length is passed for a HEAD request, and whether that length is honoured differs between versions. Announcing no body is the portable choice. The HEAD branch also never touches responseCode or responseText, so the constructor's remark that -1 and the empty string are restored after every written reply stays true without an extra reset.

OPTIONS gets a 204 with an Allow header and no body. The 405 path gets the same Allow header. Both are bodiless replies that differ only in status, so I put them in one small private method that adds the header, sends the status with -1 and closes. This keeps the two switch arms to a log line or a comment plus a return. The list itself, "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS", becomes a private static final constant next to the fields. The Allow text and the set of case labels then sit close together in the source, and a future method addition is less likely to update one without the other.

Since the switch is being reshaped, I also merge the five identical branches into fall-through cases. One shared body logs "Received a " plus the method plus " request". For the five methods this produces exactly the messages the separate branches logged before, so the debug output does not change. It also means the switch shows plainly that all five are handled the same way, and a sixth method would need no new copy of the three lines.

The alternative the code itself suggests is to keep the switch as it is and just add more literal branches, each building its own headers. That would triple the header-and-close sequence across HEAD, OPTIONS and default, and it would leave the Allow string repeated. Another option is to check methods against a set before switching. That pulls the method decision away from the switch that already owns it, so I keep the switch as the single place where methods are decided.

Edge cases need some care. The switch stays case-sensitive, so the existing comment about a lowercase get falling to the 405 branch stays accurate. That request now gets 405 with the Allow header instead of a bare 405. Unknown methods such as TRACE or CONNECT behave the same way. The helper adds the header before sendResponseHeaders, which matters because headers are fixed once that call is made. The content type for the normal path is still added before the headers are sent, and the post-switch reset and close are unchanged. The old default comment saying that headers are already sent is misleading, since they are sent right there, so it gives way to one that says what the branch does.

Some examples. Today OPTIONS on any endpoint this handler serves returns 405, with no Allow and no body. After the change it returns 204 with Allow set to "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS" and no body. Today HEAD returns a bare 405. After the change it returns 200 with content-type application/json and no body. A GET still returns 200 with the pretty-printed NotImplemented JSON for "GET", and the announced length equals the UTF-8 byte count of that text. "PROPFIND" returned a bare 405 before and now returns 405 with the Allow list.

The file header comment is wrong after this work. It says any method other than the five gets a bare 405, and that the handler does no method checks. I rewrite it to describe the HEAD, OPTIONS and 405 behaviour and the Allow header, while keeping the note about endpoint and key checks and about the two fields living only for one call.

A test should pin each status: 200 with a JSON body for each of the five methods, 200 with an empty body and JSON content type for HEAD, 204 with the exact Allow value for OPTIONS, and 405 with the same Allow value for an unknown or lowercase method. It should also check that the Content-Length of a GET reply equals the number of body bytes received. Finally, after any of these calls, responseCode should read -1 and responseText should be empty.

@@ -1,8 +1,10 @@
 /*
  * Answers requests on endpoints that have no real handler with a JSON body naming the request
- * method. GET, POST, PUT, PATCH and DELETE all get status 200 and a NotImplemented entity, while
- * any other method gets a bare 405. It does no endpoint, key or method checks and writes the
- * response itself, keeping responseCode and responseText only for the span of one call.
+ * method. GET, POST, PUT, PATCH and DELETE all get status 200 and a NotImplemented entity. HEAD
+ * gets the same status and JSON content type without a body, OPTIONS gets a bodiless 204 and any
+ * other method gets a bodiless 405; both of those carry an Allow header listing the accepted
+ * methods. It does no endpoint or key checks and writes the response itself, keeping responseCode
+ * and responseText only for the span of one call.
  */
 package norterio.WebServer.Handler;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import norterio.Config.ConfigFile;
 import norterio.Logger.Logger;
@@ -29,6 +32,9 @@
 	public Gson gson;
 	public int responseCode;
 	public String responseText;
+	
+	// Sent in the Allow header of OPTIONS and 405 replies; keep it in step with the switch below.
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS";
 	
 	public NotImplementedHandler(ConfigFile config)
 	{
@@ -49,51 +55,46 @@
 		switch(he.getRequestMethod())
 		{
 			case "GET":
-				this.logger.Log(LoggerLevel.DEBUG, "Received a GET request");
+			case "POST":
+			case "PUT":
+			case "PATCH":
+			case "DELETE":
+				this.logger.Log(LoggerLevel.DEBUG, "Received a " + he.getRequestMethod() + " request");
 				this.responseText = this.gson.toJson(new NotImplemented(he.getRequestMethod()));
 				this.responseCode = 200;
 				break;
 				
-			case "POST":
-				this.logger.Log(LoggerLevel.DEBUG, "Received a POST request");
-				this.responseText = this.gson.toJson(new NotImplemented(he.getRequestMethod()));
-				this.responseCode = 200;
-				break;
-	
-			case "PUT":
-				this.logger.Log(LoggerLevel.DEBUG, "Received a PUT request");
-				this.responseText = this.gson.toJson(new NotImplemented(he.getRequestMethod()));
-				this.responseCode = 200;
-				break;
-	
-			case "PATCH":
-				this.logger.Log(LoggerLevel.DEBUG, "Received a PATCH request");
-				this.responseText = this.gson.toJson(new NotImplemented(he.getRequestMethod()));
-				this.responseCode = 200;
-				break;
+			case "HEAD":
+				this.logger.Log(LoggerLevel.DEBUG, "Received a HEAD request");
+				// Same status and content type as a GET, but a HEAD reply never carries a body,
+				// so no length is announced and the fields are left untouched.
+				he.getResponseHeaders().add("content-type", "application/json");
+				he.sendResponseHeaders(200, -1);
+				he.close();
+				return;
 				
-			case "DELETE":
-				this.logger.Log(LoggerLevel.DEBUG, "Received a DELETE request");
-				this.responseText = this.gson.toJson(new NotImplemented(he.getRequestMethod()));
-				this.responseCode = 200;
-				break;
+			case "OPTIONS":
+				this.logger.Log(LoggerLevel.DEBUG, "Received an OPTIONS request");
+				this.sendAllowedMethods(he, 204);
+				return;
 				
 			default:
-				//Headers are already sent, so no body follows
-				he.sendResponseHeaders(405, -1);
+				// Refused with a bodiless 405 whose Allow header tells the client what would work.
 				// Returns straight after closing, skipping the JSON content type and the body
 				// write below.
-				he.close();
+				this.sendAllowedMethods(he, 405);
 				return;
 		}
 		
 		// The header must be added before sendResponseHeaders, since headers are fixed once that
 		// call is made.
 		he.getResponseHeaders().add("content-type", "application/json");	
-		he.sendResponseHeaders(this.responseCode, this.responseText.getBytes().length);
+		// Encoded once, so the announced length always matches the bytes actually written.
+		byte[] body = this.responseText.getBytes(StandardCharsets.UTF_8);
+		he.sendResponseHeaders(this.responseCode, body.length);
 		
 		OutputStream output = he.getResponseBody();
-		output.write(this.responseText.getBytes("UTF8"));
+		output.write(body);
 		output.flush();
 		
 		this.responseCode = -1;
@@ -101,4 +102,15 @@
 		
 		he.close();
 	}
+	
+	/**
+	 * Answers with the given status, an Allow header listing the accepted methods and no body
+	 */
+	private void sendAllowedMethods(HttpExchange he, int code) throws IOException
+	{
+		// The header must be added before sendResponseHeaders fixes them.
+		he.getResponseHeaders().add("Allow", ALLOWED_METHODS);
+		he.sendResponseHeaders(code, -1);
+		he.close();
+	}
 }
